When a sensor's data does not appear where it should, there is no way to tell from a processor what happened to its samples. A sample may have been forwarded, dropped because it was NaN, or held back because another processor is the preferred source. The processor's JSON dump shows only its class name and ignores the verbose flag, and whether it is currently started cannot be read at all. Verbose output should show whether the processor is started and how many samples it forwarded, dropped as NaN, or suppressed as not preferred. The same figures should be readable in code.

Every sample a processor produces ends one of three ways. It is handed to StdSensorManager, it is thrown away in isNaN, or a checkNotify method holds it back because isPreferred said no or because there was no rate type to ask about. None of these outcomes leaves a lasting trace. isNaN logs an error and sends an analytics event. The preference paths are completely silent. The forwarding paths call StdSensorManager and return. When I debug why a metric is missing for one sensor, I have to reproduce the problem with logging on. The processor itself cannot tell me what it has been doing.

toJson is the obvious place for that information, and at the moment it ignores its verbose parameter entirely. It writes "class" with TAG.tag and stops. The started state lives in mStarted, which is private, and nothing exposes it, so I cannot even confirm from outside that onConnectionStateChanged has reached onStart.

I will keep three running counters next to mStarted, as AtomicLong fields: one for records forwarded to StdSensorManager, one for NaN drops, and one for checkNotify calls that are suppressed. They need to be atomic for the same reason mStarted is an AtomicBoolean. The notify methods may be called from whatever thread delivers capability data, and toJson may run on another thread. An AtomicLong needs a new import beside AtomicBoolean.

The NaN counter goes inside isNaN, right after the analytics call, so every caller gets it at once: notifyInstantData, both checks in notifyRateAccumData, and notifyDeltaData. I will change the isNaN javadoc to say that the drop is also counted. In notifyRateAccumData the instant check returns before the delta check runs. A record whose instant and delta values are both NaN therefore counts once, because only one sample is examined before the whole record is dropped. I think that is the honest figure.

The forwarded counter goes just after each StdSensorManager call, in notifyInstantData, notifyRateAccumData, notifyDeltaData and notifyStdFitMesg. Because the increment follows the call, a record is not counted if the manager throws. notifyRateData has no increment of its own. It calls notifyInstantData and notifyDeltaData, so a rate sample whose two values both survive the NaN check counts as two forwarded records. That matches what StdSensorManager actually receives.

Two of these methods are not final. notifyDeltaData is documented as overridable so that subclasses can intercept deltas, and notifyStdFitMesg is protected and non-final as well. A subclass that overrides either one without calling super will bypass the base increment. I accept that: such a subclass has taken over the forwarding itself, and the base class cannot know what it did with the data.

The suppression counter is the part with a real choice. The simplest idea is to count inside isPreferred. But isPreferred is protected and subclasses call it directly for their own decisions. The barometric elevation processor, for example, asks isPreferred(CruxDataType.ASCENT_BAROM) and then calls notifyDeltaData itself. Counting there would record queries, not suppressed samples, and the figure would be misleading. So I will add a private helper used only by the four checkNotify methods. It calls isPreferred and counts when the answer is false. isPreferred itself stays unchanged, and so does every direct caller.

That helper also cleans up checkNotifyDeltaData. Today it looks up cruxDataType.getRateType() and guards with "cruxRateDataType != null && isPreferred(...)". A delta type with no paired rate type is silently never published. I will let the helper treat a null type as not preferred, so the guard becomes a single call. That case then shows up in the suppression count instead of vanishing. It is the case most likely to confuse someone: a processor reports a delta type that nothing can ever be preferred for. I will extend the comment above the lookup to say that such deltas are counted as suppressed. The trailing "could be null" remark becomes a note that a null rate type counts as not preferred.

checkNotifyInstantData, checkNotifyRateAccumData and checkNotifyRateData each change only in their condition. Rate-accum and rate data are still judged on the rate type, as their comments say. A suppressed rate sample counts once, not twice, because one preference decision blocks it. The "forwarded" figure counts records that reached the manager, while "notPreferred" counts decisions, and I will name the keys to match.

For output, toJson keeps writing "class" first and unchanged. When verbose is true it also writes "started", "forwarded", "nanDropped" and "notPreferred". The file only ever calls writer.put with a string key and a string value, so I will format the values with Boolean.toString and Long.toString and not guess at other overloads. Non-verbose output stays byte for byte the same. That matters if anything compares or stores the short form. Subclasses that override toJson probably call super first, and they will pick up the new keys automatically when verbose.

For code access I will add public isStarted, getForwardedCount, getNanDropCount and getNotPreferredCount, each reading its atomic. These are new names on a widely subclassed base. I still need to check that no existing processor declares a method with one of these signatures but a different return type, which would fail to compile. The helper is private, so it cannot clash.

Two examples. First, take a subclass calling notifyRateData(CADENCE, t, ts, ts, 1.5, NaN) while connected. Today the instant 1.5 reaches StdSensorManager, the NaN delta is logged and dropped, and nothing about the processor changes. With the change, the same two outcomes happen, and verbose toJson afterwards shows "forwarded" as "1" and "nanDropped" as "1". Second, a processor that is not preferred for cadence calls checkNotifyRateData with the same values. Today nothing happens at all. With the change, "notPreferred" becomes "1", forwarded stays "0", and isNaN is never reached, so "nanDropped" stays "0".

The counters are never reset; they run for the lifetime of the processor, across stops and restarts. Resetting them in onStart would be wrong, because subclasses override onStart and may not call super, so a reset there would be unreliable. A lifetime total is also easier to reason about alongside the started flag. Nothing else about the flow changes. The same values reach StdSensorManager under the same sensor id, the same exceptions are thrown by notifyRateData for non-rate types, and the same log and analytics calls happen in isNaN.

A test should use a stub Parent and a trivial subclass. It should check four things. A NaN through notifyInstantData raises only the NaN count. notifyRateData with two finite values raises the forwarded count by two. A checkNotify call with a type for which the processor is not preferred raises only the suppression count. checkNotifyDeltaData with a delta type whose getRateType() is null also raises the suppression count. It should also check that verbose toJson emits the four new keys after "class", that non-verbose toJson emits only "class", and that isStarted follows CONNECTED and DISCONNECTED through onConnectionStateChanged.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class StdProcessor implements StdValue.IStdValueProvider, JsonWriter.IJsonWriter {
 
@@ -65,6 +66,16 @@
      * hook only once.
      */
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+    /**
+     * Running totals for diagnostics, reported by toJson when verbose. mForwardedCount counts
+     * records handed to StdSensorManager, mNanDropCount counts samples dropped as NaN and
+     * mNotPreferredCount counts checkNotify calls held back because this processor was not the
+     * preferred source. They are never reset.
+     */
+    private final AtomicLong mForwardedCount = new AtomicLong(0);
+    private final AtomicLong mNanDropCount = new AtomicLong(0);
+    private final AtomicLong mNotPreferredCount = new AtomicLong(0);
 
     public ProductType getProductType() {
         return getParent().getProductType();
@@ -112,14 +123,15 @@
     }
 
     /**
-     * Returns true for NaN after logging and reporting an analytics error, so callers can drop the
-     * sample. Infinities are not NaN and pass through.
+     * Returns true for NaN after logging, reporting an analytics error and counting the drop, so
+     * callers can drop the sample. Infinities are not NaN and pass through.
      */
     private boolean isNaN(CruxDataType cruxDataType, double value) {
         if (Double.isNaN(value)) {
             String msg = cruxDataType + "=NaN in " + TAG;
             Log.e(TAG, "isNaN", msg);
             StdAnalyticsManager.trackError(msg, null);
+            mNanDropCount.incrementAndGet();
             return true;
         }
         return false;
@@ -130,6 +142,7 @@
         // The sample goes to StdSensorManager keyed by the parent's current sensor id, read at
         // call time.
         StdSensorManager.get().notifyInstantData(getSensorId(), cruxDataType, timeMs, value);
+        mForwardedCount.incrementAndGet();
     }
 
     /**
@@ -141,6 +154,7 @@
         if (isNaN(data.getAccumType(), data.getDeltaValue())) return;
 
         StdSensorManager.get().notifyRateAccumData(getSensorId(), data);
+        mForwardedCount.incrementAndGet();
     }
 
     protected final void notifyRateData(CruxDataType type, long timeMs, long timestampMs, long unwrappedTimestampMs, double instantValue,
@@ -165,16 +179,18 @@
             double deltaValue) {
         if (isNaN(cruxDataType, deltaValue)) return;
         StdSensorManager.get().notifyDeltaData(getSensorId(), cruxDataType, timeMs, timestampMs, unwrappedTimestampMs, deltaValue);
+        mForwardedCount.incrementAndGet();
     }
 
     protected void notifyStdFitMesg(StdFitUtils.StdFitMesg stdFitMesg) {
         StdSensorManager.get().notifyStdFitMesg(stdFitMesg);
+        mForwardedCount.incrementAndGet();
     }
 
     protected void checkNotifyInstantData(CruxDataType cruxDataType, long timeMs, double value) {
         // A processor that is not preferred for this type stays silent, so only the chosen source
         // publishes the type.
-        if (isPreferred(cruxDataType)) {
+        if (checkPreferred(cruxDataType)) {
             notifyInstantData(cruxDataType, timeMs, value);
         }
     }
@@ -182,7 +198,7 @@
     protected void checkNotifyRateAccumData(CruxCapability.CruxRateAccumData data) {
         // Preference is judged on the instant (rate) type only. The accum type rides along with
         // it.
-        if (isPreferred(data.getInstantType())) { // Base check on the rate type
+        if (checkPreferred(data.getInstantType())) { // Base check on the rate type
             notifyRateAccumData(data);
         }
     }
@@ -190,7 +206,7 @@
     protected void checkNotifyRateData(CruxDataType cruxDataType, long timeMs, long timestampMs, long unwrappedTimestampMs,
             double instantValue, double deltaValue) {
 
-        if (isPreferred(cruxDataType)) { // Base check on the rate type
+        if (checkPreferred(cruxDataType)) { // Base check on the rate type
             notifyRateData(cruxDataType, timeMs, timestampMs, unwrappedTimestampMs, instantValue, deltaValue);
         }
 
@@ -200,10 +216,10 @@
             double deltaValue) {
 
         // Preference is checked on the rate type paired with this delta type, so a delta type with
-        // no rate type is never published by this path.
+        // no rate type is never published by this path and is counted as not preferred.
         CruxDataType cruxRateDataType = cruxDataType.getRateType();
 
-        if (cruxRateDataType != null && isPreferred(cruxRateDataType)) { // Warning could be null
+        if (checkPreferred(cruxRateDataType)) { // A null rate type counts as not preferred
             notifyDeltaData(cruxDataType, timeMs, timestampMs, unwrappedTimestampMs, deltaValue);
         }
     }
@@ -216,6 +232,52 @@
     @Override
     public void toJson(JsonWriter writer, boolean verbose) throws IOException {
         writer.put("class", TAG.tag);
+        if (verbose) {
+            writer.put("started", Boolean.toString(mStarted.get()));
+            writer.put("forwarded", Long.toString(mForwardedCount.get()));
+            writer.put("nanDropped", Long.toString(mNanDropCount.get()));
+            writer.put("notPreferred", Long.toString(mNotPreferredCount.get()));
+        }
+    }
+
+    /**
+     * True between an onStart and its matching onStop, as driven by onConnectionStateChanged.
+     */
+    public boolean isStarted() {
+        return mStarted.get();
+    }
+
+    /**
+     * Number of records handed to StdSensorManager by the notify methods since creation.
+     */
+    public long getForwardedCount() {
+        return mForwardedCount.get();
+    }
+
+    /**
+     * Number of samples dropped because their value was NaN since creation.
+     */
+    public long getNanDropCount() {
+        return mNanDropCount.get();
+    }
+
+    /**
+     * Number of checkNotify calls held back because this processor was not the preferred source.
+     */
+    public long getNotPreferredCount() {
+        return mNotPreferredCount.get();
+    }
+
+    /**
+     * Preference check used by the checkNotify methods only. A null type, or a type this
+     * processor is not preferred for, counts as a held-back notification.
+     */
+    private boolean checkPreferred(CruxDataType type) {
+        if (type != null && isPreferred(type)) {
+            return true;
+        }
+        mNotPreferredCount.incrementAndGet();
+        return false;
     }
 
     protected Context getContext() {
